When the live detail screen is recreated, for example after the device is rotated, it always comes back on the course detail tab. A user who was reading the teacher tab is sent back to the detail tab. The screen should reopen on the tab the user last had selected. Opening the screen fresh should still start on the detail tab.

The tab state lives only in the field currentSelectArea, in the colours of the two tab texts, and in the visibility of the two underline layouts and the two web views. intView sets currentSelectArea to 1 unconditionally. The visible tab comes from the layout defaults. When Android destroys and recreates the activity, which probably happens on rotation unless the manifest handles the configuration change itself, onCreate runs again with a non-null savedInstanceState. Nothing in it mentions the tab, so the teacher choice is lost. The detail HTML is requested again on every creation anyway, so the tab is the only piece of user-chosen state that disappears.

The natural fix is to store currentSelectArea in onSaveInstanceState and apply it again after intView has bound the views. To apply it, I could call selTeachertab.performClick(). That would also play a click sound, though, and it ties restoring to the view's click path. The cleaner route is to move the teacher-tab switching body out of its anonymous listener into a private method. Both the listener and the restore step then call that method. The method keeps the existing guard against re-selecting the current tab, the INVISIBLE/GONE choices and the colours exactly as they are, so clicking behaves as before. The detail tab needs no restore path, because the value 1 already matches what intView and the layout set up. That is why I extract only the teacher side rather than both listeners.

The saved value is read with a default of 1, and only the value 2 triggers the switch. A missing key therefore changes nothing, and so does any unexpected number. The restore happens after intView returns, because by then teacherWebview, linearLayout1 and the text views are assigned. The key is a private constant string. It is only used in this activity's own instance state bundle, so no caller or stored format depends on it. The launching extras are untouched, and the LiveFragment caller still starts the screen exactly as before.

For example, suppose a user opens the screen and taps the teacher tab, so currentSelectArea is 2, and then rotates. Today the new instance shows the detail web view, and currentSelectArea is 1. With the change, outState carries 2 under the key. After intView, showTeacherTab sees currentSelectArea 1, sets it to 2, hides linearLayout1 and detailWebview and shows the teacher ones. If the user was on the detail tab, the saved value is 1, nothing is called, and the screen looks as it does today. A first launch has a null savedInstanceState and skips the restore entirely.

A test alongside the existing LiveTest should select the teacher tab, recreate the activity, and assert two things: teacherWebview is visible and detailWebview is GONE. It should also check that a recreation from the detail tab leaves detailWebview visible.

@@ -96,6 +96,41 @@
 		reviewcourseid = this.getIntent().getExtras().getString("CourseID");
 		
 		intView();
+		
+		// Reopen the tab that was selected before the activity was recreated (for example after a
+		// rotation); the detail tab needs nothing since intView and the layout already show it.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_SELECT_AREA, 1) == 2)
+		{
+			showTeacherTab();
+		}
+	}
+	
+	private static final String STATE_SELECT_AREA = "currentSelectArea";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_AREA, currentSelectArea);
+	}
+	
+	/**
+	 * Switches to the teacher tab unless it is already selected; used by the tab listener and
+	 * when restoring a recreated activity.
+	 */
+	private void showTeacherTab()
+	{
+		if(currentSelectArea != 2)
+		{
+			currentSelectArea = 2;
+			linearLayout1.setVisibility(View.INVISIBLE);
+			detailTabText.setTextColor(Color.parseColor("#969696"));
+			linearLayout2.setVisibility(View.VISIBLE);
+			teacherTabText.setTextColor(getResources().getColor(R.color.main));
+			
+			detailWebview.setVisibility(View.GONE);
+			teacherWebview.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void intView()
@@ -196,17 +231,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(currentSelectArea != 2)
-				{
-					currentSelectArea = 2;
-					linearLayout1.setVisibility(View.INVISIBLE);
-					detailTabText.setTextColor(Color.parseColor("#969696"));
-					linearLayout2.setVisibility(View.VISIBLE);
-					teacherTabText.setTextColor(getResources().getColor(R.color.main));
-					
-					detailWebview.setVisibility(View.GONE);
-					teacherWebview.setVisibility(View.VISIBLE);
-				}
+				showTeacherTab();
 			}
 		});
 
